Picking a name from the autocomplete suggestions only copies it into the search box, so the user must still press the search button or the keyboard action. The dropdown can also stay open over the results. Choosing a suggestion should run the search at once, and starting a search should close the suggestion list.

Right now Auto_textview has an editor-action listener that calls PerformSearch for IME_ACTION_SEARCH, and the search button does the same. Nothing reacts to a tap on a dropdown entry. The suggestion list is built by prefix match in the text watcher, so it is there to pick an exact name. After picking one, the grid still shows whatever it showed before. PerformSearch also only hides the soft keyboard. If the user presses the search button while the dropdown is open, the suggestion popup can stay over the new results.

For example, the user types "ab" and picks "Abc". Today the box reads "Abc" and nothing else happens until the button is pressed. With the change, the same tap runs PerformSearch. It trims and encodes the term, sets url to initial_url plus "keyword=Abc", clears searchData, resets page to 1 and paging to true, and starts an AudioTask.

I will add an item-click listener on Auto_textview that simply calls PerformSearch. AutoCompleteTextView has already replaced the text with the chosen entry before it calls the listener. So PerformSearch reads the chosen name from the text box, the same way a typed search does. I won't read the value from the adapter, because the custom AutoCompleteAdapter's item type is probably a plain string, but that is not guaranteed. Going through PerformSearch keeps one search path: the trimming, Uri.encode, searchFlag, page and paging resets, and the blank-input alert all stay in one place.

The second change is a dismissDropDown call at the top of PerformSearch, next to hiding the keyboard, and the comment there is updated to match. This covers the button path and the keyboard path as well as the new tap path, so results are never left under the popup. Edge cases stay as they are. A suggestion that trims to nothing still gets the "Enter some text to search..." alert. A tap while a page is loading behaves like pressing the button during a load. A test should check two things: selecting a suggestion leaves searchFlag at 1 with the keyword taken from the chosen name, and the dropdown is no longer showing after any search starts.

@@ -187,6 +187,15 @@
                 return false;
             }
         });
+        // Picking a suggestion searches for it right away; the chosen name is already in the box
+        // when this runs, so PerformSearch reads it like typed text.
+        Auto_textview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1,
+                                    int position, long arg3) {
+                PerformSearch();
+            }
+        });
         Auto_textview.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -226,8 +235,9 @@
     }
     public void PerformSearch(){
 
-        // The keyboard is hidden first so the results are visible.
+        // The keyboard and the suggestion dropdown are hidden first so the results are visible.
         imm.hideSoftInputFromWindow(Auto_textview.getWindowToken(), 0);
+        Auto_textview.dismissDropDown();
         if(Auto_textview.getText().toString().trim().length()>0){
             keyword=Auto_textview.getText().toString().trim();
             // The trimmed term is URL-encoded once and kept encoded for later page requests.
